When video creation or the activity link fails, both handlers repeat the same counting, toast, release and retry logic. A change to the retry policy or failure reporting has to be made twice and can drift. Each stage should keep its one retry, through a single shared rule.

After a successful upload with an activity_id, ChildTask runs two requests in a row. Both onError handlers in the anonymous VideoCreateRequest and ActivityVideoPostRequest classes do the same thing. They increment createVideoError and test whether it is greater than 1. If so, they show the network_tip1 toast and release m_work. Otherwise they re-issue their own request. Apart from the Log.i call in the create handler, only the retry call differs, createVideo() in one and relationVideo2Activity(videoId) in the other. The release is what unblocks the outer doInBackground, so it matters. If someone changes the limit or the failure path in one handler and forgets the other, one stage could stop releasing the semaphore and leave the outer task waiting for good.

I will move the shared part into one ChildTask method that counts the error. When the limit is reached, it toasts, releases m_work and returns false. Otherwise it returns true. Each onError then keeps only its own retry call, behind that boolean. I considered passing the retry action in as a Runnable. A boolean return is simpler here and keeps each stage's retry readable right where it happens. The Log.i call in the create handler stays where it is. The helper's name is not declared on the request classes, so it resolves to ChildTask's method from inside the anonymous classes.

Behaviour must not change. The counter is still shared, and onReady of the create request still resets it to 0, so each stage gets exactly one retry. The field comment above createVideoError stays accurate. Suppose the create request fails twice. Today the first failure sets the counter to 1 and retries, and the second sets it to 2, toasts and releases. Under the new code, the helper returns true and then false at the same points, with the same toast and release. Now suppose the create request succeeds and the link fails once, then succeeds. The counter is reset to 0, goes to 1, and the link is retried. The second onReady sets succeeded and releases, exactly as now.

A test should check that two consecutive failures in either stage release m_work exactly once and leave succeeded false. It should also check that a single failure retries without releasing.

@@ -142,11 +142,7 @@
 				@Override
 				protected void onError(String message) {
 					Log.i("Login","-------VideoCreateRequest-----------onError---------");
-					createVideoError++;
-					if(createVideoError > 1){
-						Toast.makeText(mContext,R.string.network_tip1,Toast.LENGTH_SHORT).show();
-						m_work.release();
-					}else{
+					if(retryAfterError()){
 						createVideo();
 					}
 				}
@@ -172,15 +168,22 @@
 				
 				@Override
 				protected void onError(String message) {
-					createVideoError++;
-					if(createVideoError > 1){
-						Toast.makeText(mContext,R.string.network_tip1,Toast.LENGTH_SHORT).show();
-						m_work.release();
-					}else{
+					if(retryAfterError()){
 						relationVideo2Activity(videoId);
 					}
 				}
 			}.sync();
 		}
+		
+		// Counts a failed request; returns true to retry, otherwise toasts and releases m_work.
+		private boolean retryAfterError() {
+			createVideoError++;
+			if(createVideoError > 1){
+				Toast.makeText(mContext,R.string.network_tip1,Toast.LENGTH_SHORT).show();
+				m_work.release();
+				return false;
+			}
+			return true;
+		}
 	}
 }
